The folder tests only ever work with a single media file. The play and share actions are checked on row 0, and deletion is only checked in the case where the list ends up empty. Nothing shows that each row acts on its own file, or that deleting one entry from a longer list removes only that file and leaves the others listed. A regression that always used the first row, or that cleared the whole list, would still pass. Please add coverage for a folder holding more than one file.

The first test in the class builds one media file, opens the folder from the browser, and runs play, share and delete against row 0. Because there is only one file, the test cannot tell row 0 apart from any other row. The final assertions, that the file is gone and "No Item" is shown, describe only the case where the list empties completely. The other two tests are about permissions; one uses a single file and the other creates none. So this class never exercises a list of two or more entries.

That leaves two real blind spots. The first is row addressing. If the play action always read the subtitle of the first item, whichever row was picked, every current assertion would still hold, since the only row is the first. The second is partial deletion. After the only file is deleted, both "the list shrank by one" and "the list was cleared" end in the same empty state. The empty-state message would appear either way, so the test cannot catch code that drops all items or fails to refresh the adapter.

I want a new case that starts with two files, a.mp4 and b.mp4, made through the borrowed `media` helper with different timestamps and durations. I don't assume an order. The activity may sort by date, and pinning a sort order is not the point of this case. Instead I read the subtitles of rows 0 and 1 after `finishLoads()` and treat whatever sits in row 1 as the file that must survive. I also assert that the two subtitles differ. If they did not, the later checks could pass without proving anything about row addressing.

On row 1, play must send exactly that row's subtitle as the "video" extra, and share must put it under "KEY_PATH" on the fragment tagged "Share". The intent and fragment lookups are the same ones the first test already uses, so they need no new API. Then I delete row 0 and check four things. Exactly one of the two files still exists on disk. The toast names the file that vanished. The adapter reports one item. The remaining item's subtitle equals the row 1 path I recorded earlier, and "No Item" is not shown.

To decide which file is gone, I check `exists()` on the `File` objects that `media` returns. I don't compare them with the subtitles. The first test only shows that the subtitle string equals the play extra; it never shows how it relates to `File.getPath()`. Comparing those strings could break on a harmless change in path form. "Exactly one of the two survives" is written as `first.exists() != second.exists()`. The expected toast is "Deleted: " plus the name of the missing file, the same form the first test asserts with "Deleted: a.mp4".

For example, with the current single-file test, deleting row 0 leaves zero items, and the empty-list message reads "No Item". With the new case, before the delete there are two items: row 0 might be a.mp4 and row 1 b.mp4, or the other way round. After deleting row 0, the count should be 1. If row 0 was b.mp4, say, the toast should read "Deleted: b.mp4", a.mp4 should still exist, and the remaining row's subtitle should be the row 1 path recorded earlier. If the activity cleared everything, the count would be 0 and `noItemsText` would show. If it deleted by a fixed index other than the picked row, the wrong toast or the wrong surviving subtitle would fail the test.

The delete sequence appears in the first test as three steps with two comments around them: pick delete on a row, click the neutral button of the androidx dialog, and idle the main looper so the posted work runs. The new case repeats that exactly, so I move it into a private helper that takes the folder and the row. The first test then calls it for row 0, which is what it does today. Its assertions stay exactly as they are, so no check gets looser.

I keep the note about the dialog classes, because the permission tests below cast to the platform `AlertDialog` while the delete dialog is the androidx one. That distinction still matters to a reader. The helper declares `throws Exception`, like the test methods that already call `pick`, because I don't want to rely on whether `pick` throws checked exceptions.

I launch the folder directly with `Robolectric.buildActivity(VideoFolder.class)`, as the second test does, instead of going through the browser's theme button. The first test already covers navigation from the browser, and repeating it would only slow the new case down without adding coverage. Storage is granted before the activity starts, the same way the first test does it. That keeps the permission dialogs out of the way, so `ShadowDialog.getLatestDialog()` inside the helper returns the delete confirmation.

There is one assumption I can't fully settle from these lines. After a deletion, the activity probably refreshes both the adapter and the `videoItems` list, so reading `videoItems.get(0)` afterwards reflects the surviving row. The first test's empty-state assertion suggests the list is refreshed, but not that `videoItems` is the same list the adapter holds. If it turns out to be a separate copy, the adapter count and on-disk checks still stand on their own. The subtitle check would then need to read through the adapter instead.

The only new library call is `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports from, so it gets a static import next to the others. I also update the class comment. It lists what the tests cover, and it should now say that deletion is checked with more than one row present, so a reader knows where that behaviour is pinned.

What this case pins down, then, is that play and share use the picked row's path rather than the first one. It also pins that deleting removes exactly one file from disk and exactly one row from the list, that the toast names the removed file, and that the empty-state text does not appear while items remain.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoFolder, the list of downloaded media. It covers opening it from the browser's theme
- * button, the play, share and delete row actions, and the storage-permission flow. It borrows
+ * button, the play, share and delete row actions on a single row and on a list of two rows (where
+ * deleting one must leave the other listed), and the storage-permission flow. It borrows
  * media, pick and finishLoads from HomeActivityGridTest to create a file, pick a menu item on a
  * row, and wait for background loading. Permissions are requested under code 10101. Denial shows
  * "Permission denied!" with a "Try again" dialog. When no rationale is due, the same button opens
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
      * assertArrayEquals.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Picks delete on the given row and confirms it. The delete confirmation is an androidx
+     * AlertDialog whose neutral button confirms. Idling afterwards runs the posted deletion work, so
+     * the file, the toast and the list can be checked right after this returns.
+     */
+    private static void confirmDelete(VideoFolder folder, int row) throws Exception {
+        pick(folder.recyclerView, row, R.id.delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void browserOpensFolderWithRowMenu() throws Exception {
@@ -77,19 +90,52 @@
         assertEquals(path, share.getArguments().getString("KEY_PATH"));
         share.dismiss();
 
-        // The delete confirmation is an androidx AlertDialog whose neutral button confirms. The
-        // permission dialogs below are platform AlertDialogs.
-        pick(folder.recyclerView, 0, R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling runs the posted deletion work, so the file check, the toast and the empty-list
-        // message can be asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete confirmation is an androidx AlertDialog; the permission dialogs below are
+        // platform AlertDialogs. The helper also idles, so the file check, the toast and the
+        // empty-list message can be asserted.
+        confirmDelete(folder, 0);
 
         assertFalse(video.exists());
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
         // With the only file deleted, the list is empty and "No Item" is shown.
         assertTrue(folder.noItemsText.isShown());
         assertEquals("No Item", folder.noItemsText.getText().toString());
+    }
+
+    @Test
+    public void rowActionsUseTheirOwnFileAndDeleteKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File first = media("a.mp4", 1_000_000_000_000L, "3725000");
+        File second = media("b.mp4", 2_000_000_000_000L, "60000");
+        VideoFolder folder = Robolectric.buildActivity(VideoFolder.class).setup().get();
+        finishLoads();
+
+        // The row order is not pinned here; only that each row stands for a different file.
+        assertEquals(2, folder.recyclerView.getAdapter().getItemCount());
+        String top = folder.videoItems.get(0).getSubtitle();
+        String kept = folder.videoItems.get(1).getSubtitle();
+        assertNotEquals(top, kept);
+
+        // Play and share on row 1 must receive row 1's path, not the first row's.
+        pick(folder.recyclerView, 1, R.id.play);
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(CustomVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(kept, play.getStringExtra("video"));
+        pick(folder.recyclerView, 1, R.id.share);
+        ShareDialogFragment share = (ShareDialogFragment) folder.getSupportFragmentManager().findFragmentByTag("Share");
+        assertEquals(kept, share.getArguments().getString("KEY_PATH"));
+        share.dismiss();
+
+        confirmDelete(folder, 0);
+
+        // Exactly one of the two files is gone, and the toast names that one.
+        assertTrue(first.exists() != second.exists());
+        String gone = first.exists() ? second.getName() : first.getName();
+        assertEquals("Deleted: " + gone, ShadowToast.getTextOfLatestToast());
+        // The other row stays listed, so the empty-list message is not shown.
+        assertEquals(1, folder.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, folder.videoItems.get(0).getSubtitle());
+        assertFalse(folder.noItemsText.isShown());
     }
 
     @Test
